The editor tests cover the detail entry points unevenly. editorDetail is only checked with lon passed as "null", never lat, and only on the publish path, so a back press from a pre-filled detail screen could leave its promise pending without any test noticing. The market test passes "null" for both coordinates but checks only lat. pushToFoodMaterialDetail is checked only for its immediate resolve code: nothing shows that its sid and title reach the screen or the event. The tests should pin down each of these paths the way the plain entry points already are.

The suite drives three native modules through the bridge. For each entry point it asserts either the promise value or the last event emitted to JS. The plain paths are well covered. The detail variants, which carry pre-filled data, are only partly covered, and that gap is what I want to close with new and sharper cases. Production code stays as it is.

Start with editorDetail. The only test passes "30.2" for lat and the string "null" for lon, then asserts that lat comes back as "30.2" and lon as "". That shows the "null" clearing on lon. It says nothing about lat. If the module cleared only the last coordinate, or handled the two through separate code paths, a "null" lat would come back as the text null and nothing would fail. The cheapest sharpening is a mirror case: lat "null" and lon "120.1". The expected result is lat "" and lon "120.1". The existing case gives lat "30.2" and lon "". Together the two pin the clearing to the value rather than to the position.

While I write that mirror case, I can pass a non-empty content argument, "腌笃鲜", instead of "". The first test sends "" as content and types the text into et_editor_content before publishing, so prefilled content is never exercised. The title argument is already shown to fill et_editor_title. It is probably the same for content, and the new case asserts it on the screen and again in the resolved map. I keep the closing asserts the first test uses: TelroRaEditor.promise is null and the editor is finishing. That way the mirror case also checks the cleanup.

The second gap is going back from a detail screen. anEmptyUidIsRefusedAndGoingBackSettles shows that the plain editor call resolves with code 0 on iv_nav_back and drops the static promise. The detail screen is the same EditorActivity, but it is opened by a different module method, and that method stores the promise on its own path. A separate test calls editorDetail, follows the activity, presses back, and expects code 0, a null TelroRaEditor.promise, and a finishing editor. I considered folding this into the existing back test after its plain-editor part. But that test already mixes refusals, uid handling and the back path, and its Constant.UID assertion depends on the order of steps. A separate test stays readable and gets a clean promise from the Before method.

In the market test, the comment says lat, passed as "null", reaches the event as an empty string, and only e.get("lat") is asserted. The call passes "null" for both of its last two arguments, so lon arrives the same way and is simply never checked. I add an assert that e.get("lon") is "" and widen the comment to name both coordinates. Otherwise the comment would describe less than the test checks.

The food-material detail line is the weakest spot. It calls pushToFoodMaterialDetail with "7", "s2", "松茸" and empty fields, and checks only that the call resolves with 1. That call starts a FoodMasterialActivity just as pushToFoodMaterial does, and the test never looks at it. I keep the immediate code-1 check on the detail promise. Then I follow the new activity from host, check that et_editor_title shows "松茸", and publish. The event should carry code 1, uid "7", sid "s2" and title "松茸". The argument order uid, sid, title matches pushToMarketDetail, where "m3" comes back as sid and "河坊街市集" as title, so reading "s2" as the sid here is consistent with how the market test treats its detail call.

There are a few details in that food sequence. The first food screen has already published and is probably finishing, so following host again should return the second started activity rather than the first. event presumably returns the most recent event of that name, so the new event map replaces the earlier one for "NativeModuleFoodMaterialEvent". If it returned the first instead, the sid assert would fail loudly rather than pass by accident, which is acceptable. I give the map a new name, d, so the earlier e stays intact in the same method.

For the editorDetail mirror, the asserts I want are code 1, the title, the prefilled content, lat "", lon "120.1", the promise cleared and the editor finishing. I leave the uid, sid, pic_url and address checks to the first test. Repeating them adds length without adding coverage. Sharing one helper between the two editorDetail tests would save a few lines, but the file keeps each scenario inline and readable top to bottom, and I follow that style.

None of the existing asserts is loosened or removed. The market test gains one assert and a truer comment. The food test keeps its detail code check and gains screen and event checks. The two new tests rely on the Before method clearing Constant.UID and TelroRaEditor.promise, as the others already do. All ids used, et_editor_title, et_editor_content, btn_publish and iv_nav_back, are ones the file already touches. So are the call, follow and event helpers.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void editorDetailTurnsANullLatIntoAnEmptyString() throws Exception {
+        // The mirror of the test above: here lat is the string "null" and lon carries a value, so
+        // the clearing is tied to the value and not to which coordinate holds it.
+        PromiseImpl p = call("TelroRaEditor", "editorDetail", "7", "冬笋", "腌笃鲜", "pic/2.jpg", "s4", "杭州", "null", "120.1");
+        EditorActivity editor = follow(host, EditorActivity.class);
+        View root = editor.getWindow().getDecorView();
+        // A content argument fills the content field just as the title argument fills the title.
+        assertEquals("腌笃鲜", text(root, R.id.et_editor_content));
+        editor.findViewById(R.id.btn_publish).performClick();
+        Map<?, ?> v = (Map<?, ?>) p.value;
+        assertEquals(1, v.get("code"));
+        assertEquals("冬笋", v.get("title"));
+        assertEquals("腌笃鲜", v.get("content"));
+        assertEquals("", v.get("lat"));
+        assertEquals("120.1", v.get("lon"));
+        assertNull(TelroRaEditor.promise);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void anEmptyUidIsRefusedAndGoingBackSettles() throws Exception {
         // Each of the three entry points gets an empty uid and must resolve at once with code -1.
         for (String[] m : new String[][]{{"TelroRaEditor", "editor"}, {"TelroRaMarket", "pushToMarket"}, {"TelroRaFoodMaterial", "pushToFoodMaterial"}}) {
@@ -108,9 +128,21 @@
     }
 
     @Test
+    public void editorDetailGoingBackSettlesWithZero() throws Exception {
+        // A screen opened by editorDetail, with its title already filled in, must settle its
+        // promise on back just like the plain editor does, instead of leaving it pending.
+        PromiseImpl p = call("TelroRaEditor", "editorDetail", "7", "春笋", "", "pic/1.jpg", "s9", "杭州", "30.2", "120.1");
+        EditorActivity editor = follow(host, EditorActivity.class);
+        editor.findViewById(R.id.iv_nav_back).performClick();
+        assertEquals(0, ((Map<?, ?>) p.value).get("code"));
+        assertNull(TelroRaEditor.promise);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void marketDetailTakesTypeAndHoursAndSendsTheMarket() throws Exception {
-        // The screen shows the market type and opening hours as given, and lat, passed as "null",
-        // reaches the event as an empty string.
+        // The screen shows the market type and opening hours as given, and lat and lon, both
+        // passed as "null", reach the event as empty strings.
         PromiseImpl p = call("TelroRaMarket", "pushToMarketDetail", "7", "m3", "河坊街市集", "周末早市", "pic/m.jpg", "菜市", "周六,06:00 - 11:00", "杭州", "null", "null");
         MarketActivity market = follow(host, MarketActivity.class);
         View root = market.getWindow().getDecorView();
@@ -152,6 +184,7 @@
         assertEquals("河坊街市集", e.get("title"));
         assertEquals("m3", e.get("sid"));
         assertEquals("", e.get("lat"));
+        assertEquals("", e.get("lon"));
         // the call resolves once the editor opens; the market comes as the event
         assertEquals(1, ((Map<?, ?>) p.value).get("code"));
         // With a non-empty uid, pushToMarket resolves with 1 at once.
@@ -172,7 +205,17 @@
         assertEquals("7", e.get("uid"));
         assertEquals("野生菌", e.get("title"));
         assertEquals(1, ((Map<?, ?>) p.value).get("code"));
-        // The detail variant, given a sid and empty fields, also resolves with 1 straight away.
-        assertEquals(1, ((Map<?, ?>) call("TelroRaFoodMaterial", "pushToFoodMaterialDetail", "7", "s2", "松茸", "", "", "", "", "").value).get("code"));
+        // The detail variant, given a sid and empty fields, also resolves with 1 straight away,
+        // opens the food screen with the title it was given, and sends that sid with the event.
+        PromiseImpl detail = call("TelroRaFoodMaterial", "pushToFoodMaterialDetail", "7", "s2", "松茸", "", "", "", "", "");
+        assertEquals(1, ((Map<?, ?>) detail.value).get("code"));
+        FoodMasterialActivity again = follow(host, FoodMasterialActivity.class);
+        assertEquals("松茸", text(again.getWindow().getDecorView(), R.id.et_editor_title));
+        again.findViewById(R.id.btn_publish).performClick();
+        Map<?, ?> d = event("NativeModuleFoodMaterialEvent");
+        assertEquals(1, d.get("code"));
+        assertEquals("7", d.get("uid"));
+        assertEquals("s2", d.get("sid"));
+        assertEquals("松茸", d.get("title"));
     }
 }
